Queued pushes fail or vanish without leaving any trace. If the target player has left the room, or moved to a different room, the message is thrown away silently. If writing to the connection throws, the exception is swallowed. Operators need a record of why a queued message never arrived, including the exception when delivery fails. The return values and the keep-alive handling must stay exactly as they are.

`deliverIfDue` has three outcomes. It can wait by returning false, deliver, or drop by returning true without writing. Two drop paths say nothing. One is a proxy whose `getRoom()` is null. The other is a room whose `getRoomKey()` differs from `key`. The catch block is worse: any exception from the write, or from the room lookups inside the try, is discarded. The only trace is that the proxy's keep-alive flag may be set. The null-future branch also sets keep-alive with no record of why. The group removes a queued entry from its pending map as soon as this method returns true, so whatever went wrong is then gone for good.

The file has no logger, so I am adding a static `java.util.logging.Logger` named after the class. It comes from the standard library. I write the type fully qualified in the declaration so no import is needed. Netty's own logging facade is an alternative, but the standard logger carries no dependency on how the Netty version wires its logging.

The routine drop reasons and the null-future case go to FINE through one small private helper. The helper prefixes every message with the push `id` and `key` and checks `isLoggable` first. The exception path goes to WARNING and carries the throwable, because an unexpected failure deserves a stack trace.

I deliberately do not log the two waiting returns:
- `l < notBefore`
- `requireLive` set while the proxy is not keep-alive

The group polls every pending entry repeatedly, so logging those would flood the log on every tick.

For the key-mismatch message to name the room the proxy is actually in, I read `room.getRoomKey()` once into a local and use it for both the comparison and the message. The comparison is unchanged: `roomKey.equals(key)` still throws on a null room key exactly as before, and that exception lands in the catch, which now logs it.

Nothing a caller sees changes:
- Every branch returns the same boolean as today.
- `needsFailureNotice` and `setKeepAlive(true)` run in the same places.
- Pushes queued by the group pass a null proxy and skip the room checks entirely, so they only ever reach the write and the catch.

Example: push 12 with key "game7", whose proxy has since moved to room "lobby", called with `l` at or past `notBefore`. Today it returns true and nothing is recorded. With the change it still returns true, and a FINE record reads "Push 12 for room key game7: dropped, proxy is now in room lobby". Second example: `ch.write` throws a RuntimeException. Today the method returns true silently and possibly sets keep-alive. With the change it does the same, and additionally logs at WARNING "Push 12 for room key game7: delivery failed" with the exception attached.

A test should attach a handler to the class logger and check three things:
- A no-room proxy produces one FINE record and a true result.
- A throwing connection produces one WARNING record carrying that exception.
- A call before `notBefore` produces no record and returns false.

@@ -60,9 +60,16 @@
             {
                 ChatRoom room = session.getRoom();
                 if(room == null)
+                {
+                    logFine("dropped, proxy has no room");
                     return true;
-                if(!room.getRoomKey().equals(key))
+                }
+                String roomKey = room.getRoomKey();
+                if(!roomKey.equals(key))
+                {
+                    logFine("dropped, proxy is now in room " + roomKey);
                     return true;
+                }
                 if(!session.isKeepAlive() && requireLive)
                     return false;
             }
@@ -71,10 +78,14 @@
                 if(channelfuture != null)
                     channelfuture.addListener(new SessionCompletionListener(this, session));
                 else
+                {
+                    logFine("write returned no future, marking proxy keep-alive");
                     session.setKeepAlive(true);
+                }
         }
         catch(Exception _ex)
         {
+            LOG.log(java.util.logging.Level.WARNING, "Push " + id + " for room key " + key + ": delivery failed", _ex);
             if(needsFailureNotice())
                 session.setKeepAlive(true);
         }
@@ -88,6 +99,14 @@
         return false;
     }
 
+    private void logFine(String detail)
+    {
+        if(LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine("Push " + id + " for room key " + key + ": " + detail);
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PendingPush.class.getName());
+
     private HostedPlayerProxy session;
     private String key;
     private Long id;
